The gallery loses the user's place. When the grid is set up again without an explicit position, for example with a different number of columns, it jumps back to the first item, and nothing remembers how far the user had scrolled. In a long listing that means finding the same picture again after every column change or rotation. The grid should stay at the item the user was looking at, including after the fragment is recreated. A position passed explicitly must still win, and a different listing should open at its first item.

setupGrid builds a new StaggeredGridLayoutManager on each call and immediately asks it to scroll to positionToScrollTo, which defaults to 0. A caller that only wants another span count therefore also gets a jump to the first item, whether it meant to ask for one or not. The scroll request is unconditional, so it probably also overrides any scroll state that RecyclerView itself restores after a rotation.

The class already has a place for a scroll listener, but it does no work. scrollListener is private and starts as null, so no other class can supply one, and the observer merely attaches it if it is non-null. That attachment also sits in the wrong place: it runs for every non-null listing, and addOnScrollListener does not filter duplicates. A real listener there would be registered again on the same recycler with each new listing. I give the field an actual listener and attach it once per view, at the start of onViewCreated.

The listener records the first visible item in a new field, topPosition. findFirstVisibleItemPositions returns one entry per span, and a span with nothing in it yields NO_POSITION, so I drop those entries and take the smallest of the rest. I prefer recording during the scroll to querying the layout manager when state is saved, because the view may already be destroyed by then. A plain field can be read at any time. I do not reuse currentPosition for this: it is a public var, so other classes may give it a meaning of their own.

Snapping needs care. setupGrid moves the target back to the start of its row, and RecyclerView also calls onScrolled after a layout, with dy equal to 0. If the listener accepted those calls, the snapped value would replace the real one. Starting from item 7, a span of 3 would store 6, a span of 4 would then store 4, and going back to 3 would store 3, so the user would drift towards the start without touching the screen. I therefore ignore calls where dy is 0, and setupGrid stores the requested position, not the snapped one. The same sequence then scrolls to 6, 4 and 6 again, while topPosition stays 7.

The smallest change to the interface is the default of positionToScrollTo, which becomes topPosition instead of 0. The parameter types stay the same, so every existing call compiles, and a caller that passes a position gets the start of that position's row, including an explicit 0. The difference lies only in calls that omit the argument. If the user has scrolled to item 7 in a single column and setupGrid(3) is called, the present code computes 0 - (0 % 3) and scrolls to 0. With the new default it computes 7 - (7 % 3) and scrolls to 6, so item 7 is in the first row. On a fresh fragment topPosition is 0, so the first setup still starts at the first item.

A remembered position only makes sense for the listing it came from. The observer receives the same model again when the view is recreated, but it can also receive another one, and opening that at item 40 would be wrong. I keep the last model in shownListing and reset topPosition when a different one arrives, before the activity does its setup. When shownListing is still null, the fragment instance is new and topPosition may have just been restored, so no reset happens then. If a reload produces a model that does not compare equal, the grid starts at the top, which is the safer result.

For recreation, onSaveInstanceState writes topPosition and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per instance. A view that is rebuilt on a living fragment should use the newer value in the field, not an older bundle.

Two things outside this class still have to be checked. The activity's setupRecyclerView probably calls setupGrid, and if it passes a position itself, that position wins and the remembered one has no effect there. CategoryTabAdapterUplift creates fragments and keeps them in its own list, so after a rotation the saved position returns only if the restored instances are the ones displayed.

Tests should pin down that a scroll followed by setupGrid without a position keeps the item, that an explicit 0 goes to the top, and that changing spans from 3 to 4 and back returns to the same row. They should also cover recreating the fragment with the same listing, and a second, different listing starting at its first item.

@@ -1,9 +1,10 @@
 /*
  * Hosts the gallery's RecyclerView in a view-bound fragment that reads the listing from a view
  * model shared with its activity. When a non-null listing arrives, the fragment hands the model,
- * the recycler and itself to the hosting activity, which does the setup. After that it attaches
- * the scroll listener if one is set. setupGrid then installs a vertical staggered grid and the
- * adapter, and the binding is valid only from onCreateView to onDestroyView.
+ * the recycler and itself to the hosting activity, which does the setup. setupGrid installs a
+ * vertical staggered grid and the adapter. The fragment remembers the item at the top of the grid
+ * while the user scrolls, and keeps it across span changes and recreation until another listing
+ * arrives. The binding is valid only from onCreateView to onDestroyView.
  */
 package com.belvelix.ldplib.gallery.ui
 
@@ -18,6 +19,8 @@
 import com.belvelix.ldplib.gallery.viewmodel.ScrollableGalleryViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val KEY_TOP_POSITION = "topPosition"
+
 @AndroidEntryPoint
 class ScrollableGalleryFragmentUplift : Hilt_ScrollableGalleryFragmentUplift() {
 
@@ -30,18 +33,44 @@
     private val viewModel: ScrollableGalleryViewModel by activityViewModels()
 
     var adapter: ScrollableGalleryAdapterUplift? = null
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Item at the top of the grid, as last requested or scrolled to. It is not snapped to a row,
+     * so repeated span changes do not drift towards the start.
+     */
+    private var topPosition: Int = 0
+    /** Listing that topPosition belongs to, or null until this instance has received one. */
+    private var shownListing: Any? = null
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports here, with dy 0, after setupGrid has snapped to a row.
+            if (dy == 0)
+                return
+
+            val grid = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+            grid.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull()
+                ?.let { topPosition = it }
+        }
+    }
     var currentPosition: Int = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        topPosition = savedInstanceState?.getInt(KEY_TOP_POSITION) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        requireBinding.recyclerViewFragment.addOnScrollListener(scrollListener)
         viewModel.listingModel.observe(viewLifecycleOwner) { model ->
             if (model != null) {
+                // Another listing starts at its first item, the same one keeps its place.
+                if (shownListing != null && shownListing != model)
+                    topPosition = 0
+                shownListing = model
                 // Throws ClassCastException if the fragment is hosted by any other activity.
                 val activity = this.activity as ScrollableGalleryActivityUplift
                 activity.setupRecyclerView(model, requireBinding.recyclerViewFragment, this)
-                scrollListener?.let { listener ->
-                    requireBinding.recyclerViewFragment.addOnScrollListener(listener)
-                }
             }
         }
     }
@@ -54,12 +83,18 @@
         return requireBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOP_POSITION, topPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
-    fun setupGrid(spanSize: Int, positionToScrollTo: Int = 0) {
+    /** Without positionToScrollTo the grid stays at the remembered item; pass 0 for the start. */
+    fun setupGrid(spanSize: Int, positionToScrollTo: Int = topPosition) {
         // Returns without effect before the view exists or after it is destroyed.
         if (binding == null)
             return
@@ -72,6 +107,7 @@
             // spanSize must be positive, because zero makes the % throw.
             scrollToPositionWithOffset((positionToScrollTo - (positionToScrollTo % spanSize)), 0)
         }
+        topPosition = positionToScrollTo
         // A single column switches the adapter to edge-to-edge.
         adapter?.setEdgeToEdge(spanSize==1)
         requireBinding.recyclerViewFragment.run {
